The waits in the refusal and busy-answer tests rest on absolute totals. The busy test waits for exactly 2 and then 3 lines under the sys tag, which quietly assumes the earlier successful request wrote exactly one. The refusal test takes the first toast as soon as any toast text exists. If the screen logs or toasts a little more or less elsewhere, these waits either return before the answer they are meant to wait for, or never return. Each wait should count only what its own step causes. Each refusal step should also show that nothing opened. A busy first answer should be covered too.

Both ShadowLog and ShadowToast keep running totals for the whole test. The helpers in this class lean on that. The busy-answer test types 赵 and waits for the record to open. It then switches the site to answer "busy", types 钱, and waits until getLogsForTag("sys").size() equals 2. After a tap on the 钱 preset it waits for the size to equal 3. The comment next to those numbers says they mean one more sys line after each busy answer. That reading only holds if the successful 赵 request left exactly one sys line behind. Nothing in the test states or checks that.

The numbers behave badly the moment that assumption is off. Say the successful request writes no sys line. The first busy answer brings the total to 1, and a wait for 2 cannot be met by that answer alone. The test stalls until await gives up. Now say the successful request writes two lines. The total is already 2 before the busy answer is even processed, so the first wait returns at once. The tap on 钱 follows, and the wait for 3 is met by the first busy answer's line. The test can finish and pass its final assertNull before the second request has been answered. In the first case the test fails for the wrong reason. In the second it passes without checking what it claims to check.

The refusal test has the same weakness in a smaller form. It types 喵 and waits for getTextOfLatestToast() to be non-null. The screen is built and set up in a field initializer, so it is open before the test body runs. Any toast shown by then would satisfy that wait immediately, before the 喵 answer arrives. The test also makes no check that the unknown surname opened nothing. Its single assertNull(started(search)) comes at the very end, after the second refusal.

The fix I want is to anchor every count at the step that produces it. Before the busy answers, I read the current sys total into a local and wait for that value plus one, then plus two. Before typing 喵, I read ShadowToast.shownToastCount() into a local. I wait for it to rise by one for the unknown surname and by two for 李小龙. The lambdas handed to await only read these locals, which are effectively final. So they work with whatever functional interface await takes, since they return a boolean just like today's lambdas do.

I considered loosening the equalities to at-least comparisons instead. That would stop the hang in the no-line case, but the early return in the two-line case would remain. It would also stop pinning the comment's claim of exactly one line per busy answer. A baseline keeps the equality and makes it true by construction, so it is the stronger of the two. Hardcoding a different absolute number would only move the hidden assumption.

To keep the sys reads in one place, I add a small private static sysLines() next to the other helpers. It wraps ShadowLog.getLogsForTag("sys").size(). The busy test uses it, and so does a new case. The toast count needs no helper, since ShadowToast.shownToastCount() is already called that way in the file.

Concretely, the busy test reads int before = sysLines() just before site.answerWith("busy"). It waits for before + 1 after typing 钱 and for before + 2 after the preset tap. With one line from the successful request, before is 1 and the waits are 2 and 3, exactly as today, so the currently expected behaviour still passes. With two lines, before is 2 and the waits are 3 and 4. Each wait now needs its own busy answer. I also add an assertNull(started(search)) between the two busy requests. That way, a record opened by the first one fails right after that request, instead of being folded into the final check.

In the refusal test, int toasts = shownToastCount() is read before typing 喵. With no earlier toast, toasts is 0 and the waits are 1 and 2, matching today's == 2. The old null-text wait becomes a wait for toasts + 1. The text assertion for 此姓氏不存在 stays as it is. So do the later assertion for 你没有按照规则填写姓名哦！ and the final assertNull. I add one more assertNull right after the first refusal. This is strictly more checking: the old wait for any toast text is replaced by a wait for a specific count that implies that text exists.

There is a gap these baselines expose. The busy path is only exercised after a successful request, which is exactly the situation where the old arithmetic happened to line up. A new test takes the baseline, sets the site to busy before any request, taps the 郭 preset, waits for one more sys line and asserts nothing started. It declares throws Exception like the existing busy test, because site.answerWith is probably declared with a checked exception there. Using the preset rather than typed text keeps it short. The typed path is already covered by the existing busy test.

The ad test stays as it is. Its count starts at a checked 0 with adsAfter(0), so its running totals are anchored by an assertion rather than by an assumption. The typedSurname and preset tests only wait on started(search) and do not count anything.

The class header promises that each test checks the started screen, the latest toast or the log lines. I extend it with one sentence saying that toasts and log lines are counted from what was there before the step, since both totals run for the whole test. The inline comment in the busy test currently explains the absolute 2 and 3, and would become false, so I rewrite it to explain the baseline instead.

What these tests should pin down afterwards is this: each busy answer adds exactly one sys line and opens nothing, whether or not a request was answered before it. The unknown surname and the full name each add exactly one toast with their own text, and neither opens a result screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the surname search screen, answered by the local name site that the
  * NameSite rule starts. Each test types a surname or taps a preset. It then lets NameSite.await
  * run the main Looper until the answer is posted back. Finally it checks the started result
- * screen, the latest toast or the lines written to the log.
+ * screen, the latest toast or the lines written to the log. Toasts and log lines are counted from
+ * the number there before the step, since both totals run for the whole test.
  */
 package com.fenlelin.ui;
 
@@ -56,6 +57,12 @@
 		assertEquals(content, text(result, R.id.first_name_search_result_tv_content));
 	}
 
+	private static int sysLines() {
+		// A running total for the test; callers compare it with the total they read before the
+		// step whose lines they wait for.
+		return ShadowLog.getLogsForTag("sys").size();
+	}
+
 	@Test
 	public void typedSurnameOpensItsRecord() {
 		// The spaces around the surname must be ignored, giving the site's row for 赵.
@@ -71,13 +78,16 @@
 
 	@Test
 	public void unknownSurnameAndFullNameAreRefused() {
+		// Counted from here, so a toast shown before this step can't stand in for the refusal.
+		int toasts = ShadowToast.shownToastCount();
 		type("喵");
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await(() -> ShadowToast.shownToastCount() == toasts + 1);
 		assertEquals("此姓氏不存在", ShadowToast.getTextOfLatestToast());
+		assertNull(started(search));
 		// A known surname followed by a given name gets its own toast, unlike an unknown surname.
 		type("李小龙");
 		// Waits on the count, since the latest text is already set by the first toast.
-		await(() -> ShadowToast.shownToastCount() == 2);
+		await(() -> ShadowToast.shownToastCount() == toasts + 2);
 		assertEquals("你没有按照规则填写姓名哦！", ShadowToast.getTextOfLatestToast());
 		assertNull(started(search));
 	}
@@ -86,13 +96,26 @@
 	public void answerThatIsNotJsonOpensNothing() throws Exception {
 		type("赵");
 		assertShowsRecord("赵", "1", "赵姓为宋朝国姓，居百家姓之首。");
+		// The answered request may have written sys lines of its own, so the busy answers are
+		// counted from here: one more sys line after each request answered with busy.
+		int before = sysLines();
 		site.answerWith("busy");
 		type("钱");
-		// These are running totals for the test: 2 and then 3 mean one more sys line after each
-		// request answered with busy.
-		await(() -> ShadowLog.getLogsForTag("sys").size() == 2);
+		await(() -> sysLines() == before + 1);
+		// Checked before the next tap, so a record opened by the first busy answer fails here.
+		assertNull(started(search));
 		search.findViewById(R.id.qian).performClick();
-		await(() -> ShadowLog.getLogsForTag("sys").size() == 3);
+		await(() -> sysLines() == before + 2);
+		assertNull(started(search));
+	}
+
+	@Test
+	public void firstAnswerThatIsNotJsonOpensNothing() throws Exception {
+		// No request has been answered yet, so the count starts from what opening the screen left.
+		int before = sysLines();
+		site.answerWith("busy");
+		search.findViewById(R.id.guo).performClick();
+		await(() -> sysLines() == before + 1);
 		assertNull(started(search));
 	}
 
